Settings in the data store can only be read once. Every getter returns the value from the current snapshot, so code that depends on a setting written later, such as an identifier that arrives after start-up, has to read it again and guess when.

Callers should be able to follow a single key for every kind of value the getters support, including strings and JSON beans. They should get the current value first, then a new one only when that key's value changes, with the usual default while the key is absent. The private per-type flow mapping should become one shared piece that serves this. Existing getters must behave as before.

Every read here has the same shape: `store.data.map { ... }.first() ?: def`. The call to `first()` takes one snapshot and stops collecting, and the comment above `getBoolean` says as much. That is right for a one-off read, but it gives a caller no way to learn that a value has changed since.

The need is real for this store. `DeviceUtil` reads `key_oaid` with `getString` and writes it with `setString` once a non-empty value is known. Any code that reads before that write gets null, and nothing tells it when to read again. With the getters, the only remedy today is to poll.

The object already holds the beginnings of an answer. `mapToInt`, `mapToLong`, `mapToDouble`, `mapToBoolean` and `mapToFloat` each turn the preferences flow into a flow of one key's value. All five are private, so no other file can reach them, and the getters do not use them either: they go straight to `store.data.map`.

Making those five functions public would be the smallest step, but the result would be poor. Each one forwards a value for every snapshot from upstream, whether or not its own key has changed. Each one also yields null for an absent key, while the getters for the same types take a default and never return null. There is no such function for strings at all, and beans are stored as strings.

They are also the same code five times over. Each pair consists of an anonymous `Flow` and a `FlowCollector` class, and the pairs differ only in the value type and in the key factory, for example `intPreferencesKey` against `longPreferencesKey`. A `Preferences.Key` already carries the type, so one function that accepts the key covers all five and strings too. I therefore replace the pairs with a single private `mapToValue`, built from the `map` operator that the getters already use plus `distinctUntilChanged`.

The order of the two steps inside `mapToValue` matters. The default is applied first and repeats are dropped afterwards. If repeats were dropped on the raw nullable value, then storing a value equal to the default under an absent key would count as a change from null, and the collector would get the default twice. What the collector cares about is the effective value, so that is what gets compared.

Take a store where `count` holds 3. The present `mapToInt("count")` emits 3. If some unrelated key is then written, a new snapshot arrives and it emits 3 again. If `count` is cleared, it emits null. With the new lines, `observeInt("count", 0)` emits 3, stays silent for the unrelated write, and emits 0 after the clear. If 0 is then stored explicitly, nothing is emitted, because the effective value is still 0.

The type parameters of `mapToValue` need some care because of strings. `getString` accepts a nullable default, while `stringPreferencesKey` gives a key of non-null `String`. With one type parameter for both, the key type and the default type would conflict. I use `D` for the default and the result, and `V : D` for the stored type. For an `Int` both are `Int`; for a string `V` is `String` and `D` is `String?`, so `observeString` can keep null as its default, just like the getter.

Beans go through `observeString` and are parsed afterwards with the same expression as in `getBean`. This means repeats are dropped by comparing JSON text, not the parsed objects. That is deliberate: a bean class may not define `equals`, in which case two parses of the same text would look different and every snapshot would cause an emission. It also avoids parsing again when an unrelated key is written. There are two overloads, one with a default and one that gives null, to match the two `getBean` functions.

If a stored string changes to something that parses to null, the overload with a default emits that default, as `getBean` does. If `fromJsonClass` throws on malformed text instead of returning null, the exception would end the collection. I still have to check which of the two it does, but the getter has the same exposure, so I do not add separate handling here.

I considered rewriting the getters as `observeInt(k, def).first()` and the like, and decided against it. They would gain nothing from dropping repeats, since they take only one element. Reading through a generic function also moves the point where the stored value is cast to the requested type, which could alter what happens when a key was written with another type. The existing getter lines therefore stay exactly as they are, and the callers of `getString` see no difference.

The new functions are not `suspend`, because they only build a flow; the reading happens when it is collected. They do look up `store` at the moment of the call, so the application context has to be available by then, which is equally true of the getters. Names follow the getters, with `observe` in place of `get` and the same parameter order, so a caller can move from one to the other easily. A read failure in the store would reach the collector as an exception, and I leave that to the caller, because the getters do not hide it either.

The emissions describe the current state and are not a log of writes. If several writes come quickly, a slow collector will probably see only the latest result, since the store publishes its state that way as far as I know. For settings this is what one wants, and the comments say that the value is emitted again when it changes, without promising one emission per write. With the hand-written collectors gone, the `FlowCollector` import has no further use, and the header needs a sentence because it describes reads only as single snapshots.

Tests should pin down the sequence for one key: the default while it is absent, the stored value after a write, silence after a write to another key, and the default again after `clear`. One case should store a value equal to the default under an absent key and expect no second emission. For beans, a class without `equals` should produce one emission when the same JSON is written twice. A string test should confirm that `observeString` without a default starts with null for an absent key. The getters deserve a short check beside these, to show that a single read still returns the same results.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's key-value settings in one Jetpack Preferences DataStore file named
  * "AdSdkDataStore", reached through the application context. Each read suspends, takes the first
- * snapshot of the store's data flow, and falls back to a default when the key is absent. Writes
+ * snapshot of the store's data flow, and falls back to a default when the key is absent. The
+ * observe functions return a flow instead, which emits the current value of one key and emits
+ * again when that value changes. Writes
  * are plain blocking calls that run package-level suspend edit functions inside runBlocking.
  * Objects are kept as JSON strings and read back by class. Clearing matches stored entries by key
  * name only, whatever their value type.
@@ -24,7 +26,7 @@
 import com.misano.lib.ktx.lazy.lazyMutableList
 import com.misano.lib.ktx.text.fromJsonClass
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -59,23 +61,50 @@
     suspend fun <T> getBean(k: String, clazz: Class<T>, def: T): T = getString(k)?.fromJsonClass(clazz) as T? ?: def
 
     /**
+     * Follows the entry and parses it like getBean. Changes are detected on the stored JSON text,
+     * so clazz needs no equals, and writes to other keys cause no new parse.
+     */
+    fun <T> observeBean(k: String, clazz: Class<T>, def: T): Flow<T> =
+        observeString(k).map { it?.fromJsonClass(clazz) as T? ?: def }
+
+    /**
      * first() takes only the current snapshot, so later changes to the store are not observed.
      */
     suspend fun getBoolean(k: String, def: Boolean): Boolean =
         store.data.map { it[booleanPreferencesKey(k)] }.first() ?: def
 
+    /**
+     * Emits the current value when collected and emits again when it changes. While the key is
+     * absent the value is def, also after the key has been cleared. The other observe functions
+     * work the same way.
+     */
+    fun observeBoolean(k: String, def: Boolean): Flow<Boolean> =
+        store.data.mapToValue(booleanPreferencesKey(k), def)
+
     suspend fun getInt(k: String, def: Int): Int =
         store.data.map { it[intPreferencesKey(k)] }.first() ?: def
 
+    fun observeInt(k: String, def: Int): Flow<Int> =
+        store.data.mapToValue(intPreferencesKey(k), def)
+
     suspend fun getFloat(k: String, def: Float): Float =
         store.data.map { it[floatPreferencesKey(k)] }.first() ?: def
 
+    fun observeFloat(k: String, def: Float): Flow<Float> =
+        store.data.mapToValue(floatPreferencesKey(k), def)
+
     suspend fun getLong(k: String, def: Long): Long =
         store.data.map { it[longPreferencesKey(k)] }.first() ?: def
 
+    fun observeLong(k: String, def: Long): Flow<Long> =
+        store.data.mapToValue(longPreferencesKey(k), def)
+
     suspend fun getDouble(k: String, def: Double): Double =
         store.data.map { it[doublePreferencesKey(k)] }.first() ?: def
 
+    fun observeDouble(k: String, def: Double): Flow<Double> =
+        store.data.mapToValue(doublePreferencesKey(k), def)
+
     /**
      * def defaults to null, so a missing key gives null unless a fallback is passed.
      */
@@ -83,9 +112,22 @@
         store.data.map { it[stringPreferencesKey(k)] }.first() ?: def
 
     /**
+     * As with getString, def defaults to null, so null is emitted while the key is absent unless a
+     * fallback is passed.
+     */
+    fun observeString(k: String, def: String? = null): Flow<String?> =
+        store.data.mapToValue(stringPreferencesKey(k), def)
+
+    /**
      * Same as the getBean above, except that a missing key gives null.
      */
     suspend fun <T> getBean(k: String, clazz: Class<T>): T? = getString(k)?.fromJsonClass(clazz) as T?
+
+    /**
+     * Same as the observeBean above, except that null is emitted while the key is absent.
+     */
+    fun <T> observeBean(k: String, clazz: Class<T>): Flow<T?> =
+        observeString(k).map { it?.fromJsonClass(clazz) as T? }
 
     suspend fun clear(key: String) {
         // Compares names, not typed keys. For example, clear("a") removes an Int or a String
@@ -174,125 +216,16 @@
     }
 
     /**
-     * Works like a map operator. Each Preferences snapshot from upstream is passed on as the Int
-     * stored under key, or null when it is absent.
-     */
-    private fun Flow<Preferences>.mapToInt(key: String): Flow<Int?> {
-        return object : Flow<Int?> {
-            override suspend fun collect(collector: FlowCollector<Int?>) {
-                this@mapToInt.collect(
-                    IntMapCollector(
-                        collector,
-                        key
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Reads the Int entry for key from each snapshot and emits it downstream.
-     */
-    private class IntMapCollector(
-        private val collector: FlowCollector<Int?>,
-        private val key: String,
-    ) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) = collector.emit(value[intPreferencesKey(key)])
-    }
-
-
-    /**
-     * Same collector pattern as mapToInt, for a Long key.
-     */
-    private fun Flow<Preferences>.mapToLong(key: String): Flow<Long?> {
-        return object : Flow<Long?> {
-            override suspend fun collect(collector: FlowCollector<Long?>) {
-                this@mapToLong.collect(
-                    LongMapCollector(
-                        collector,
-                        key
-                    )
-                )
-            }
-        }
-    }
-
-    private class LongMapCollector(
-        private val collector: FlowCollector<Long?>,
-        private val key: String,
-    ) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) = collector.emit(value[longPreferencesKey(key)])
-    }
-
-
-    /**
-     * Same pattern, emitting the Double stored under key or null.
-     */
-    private fun Flow<Preferences>.mapToDouble(key: String): Flow<Double?> {
-        return object : Flow<Double?> {
-            override suspend fun collect(collector: FlowCollector<Double?>) {
-                this@mapToDouble.collect(
-                    DoubleMapCollector(
-                        collector,
-                        key
-                    )
-                )
-            }
-        }
-    }
-
-    private class DoubleMapCollector(
-        private val collector: FlowCollector<Double?>,
-        private val key: String,
-    ) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) = collector.emit(value[doublePreferencesKey(key)])
-    }
-
-    /**
-     * Same pattern, emitting the Boolean stored under key or null.
-     */
-    private fun Flow<Preferences>.mapToBoolean(key: String): Flow<Boolean?> {
-        return object : Flow<Boolean?> {
-            override suspend fun collect(collector: FlowCollector<Boolean?>) {
-                this@mapToBoolean.collect(
-                    BooleanMapCollector(
-                        collector,
-                        key
-                    )
-                )
-            }
-        }
-    }
-
-    private class BooleanMapCollector(
-        private val collector: FlowCollector<Boolean?>,
-        private val key: String,
-    ) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) = collector.emit(value[booleanPreferencesKey(key)])
-    }
-
-    /**
-     * Same pattern, emitting the Float stored under key or null.
-     */
-    private fun Flow<Preferences>.mapToFloat(key: String): Flow<Float?> {
-        return object : Flow<Float?> {
-            override suspend fun collect(collector: FlowCollector<Float?>) {
-                this@mapToFloat.collect(
-                    FloatMapCollector(
-                        collector,
-                        key
-                    )
-                )
-            }
-        }
-    }
-
-    private class FloatMapCollector(
-        private val collector: FlowCollector<Float?>,
-        private val key: String,
-    ) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) = collector.emit(value[floatPreferencesKey(key)])
-    }
+     * Turns each Preferences snapshot from upstream into the value stored under key, or def when
+     * it is absent. A snapshot that leaves this value unchanged, such as one caused by a write to
+     * another key, is not passed on.
+     *
+     * The default is applied before repeats are dropped. For example, storing 0 under an absent
+     * key whose def is 0 emits nothing new. D is separate from V so that a String key can have a
+     * null default.
+     */
+    private fun <D, V : D> Flow<Preferences>.mapToValue(key: Preferences.Key<V>, def: D): Flow<D> =
+        map { it[key] ?: def }.distinctUntilChanged()
 
 
 }
